The four places here that open an HTTP connection each repeat the same setup: parse the URL, check whether a proxy is configured, open the connection, then set the 15-second connect and read timeouts. The proxy check appears twice in two different formats, and the "gzip" literal is spread across three spots. Any change to timeouts or proxy handling now has to be made in several places and can easily drift. Please consolidate the shared setup so each public helper only states what is specific to it. Behaviour, exceptions and return values must stay exactly as they are today.

Every network helper in this class builds its own connection from scratch. getHttpStream creates a URL, calls getProxyUrl, and if the result is non-blank wraps it in a Proxy on HTTP_PORT. Otherwise it opens a direct connection and asks for gzip. After that it sets connect and read timeouts to TIME_OUT. getHttpConnection does the same proxy dance, written on one line instead of two, then sets the request method and the same two timeouts. getUrlStatus and getHttpPostConnection always go direct, but both still parse the URL and set both timeouts by hand. That is four copies of the timeout pair and two copies of the proxy decision. There are also three bare "gzip" literals: two in Accept-Encoding headers and one in the content-encoding check.

This duplication matters because the file's own job is to give every request the same connection policy. The header comment promises a 15-second connect and read timeout for each connection, and getProxyUrl's comment promises that a host name routes requests through a proxy on port 80. Today each of those promises is kept by separate copies of the code. A new helper that forgets one copy, or an edit to one proxy branch but not the other, breaks the promise quietly.

I want two small private helpers. The first, getProxy, turns getProxyUrl's answer into a Proxy, or into null when the answer is null or blank. It uses the same test as both existing branches: not null and trimmed length greater than zero. The second, openConnection, takes the request URL and a Proxy that may be null. It parses the URL, opens through the proxy when one is given and directly otherwise, sets both timeouts, and returns the still-unconnected HttpURLConnection. A null proxy meaning "go direct" lets the two direct-only callers pass null, while the two proxy-aware callers pass getProxy().

I keep these as two helpers rather than one with a boolean "use proxy" flag because getHttpStream must know which path it took. It only asks for gzip on the direct path. With the Proxy object in hand, it can check proxy == null and set Accept-Encoding exactly where it did before. A boolean flag would force it to call getProxyUrl a second time or re-derive the answer. Checking connection.usingProxy() would be worse, because that reports what the platform decided and may not match getProxyUrl. Keeping the Proxy value in a local keeps the current rule word for word: compression is requested only when getProxyUrl is null or blank.

For the gzip literal I add a private constant, GZIP_ENCODING, holding "gzip". It replaces the value in both Accept-Encoding headers and in the equals check in getHttpStream. The comparison stays equals, so it is still exact and case-sensitive: a "GZIP" header still falls through to the raw stream, and the comment saying so stays true. The header name "content-encoding" passed to getHeaderField stays literal, because it is a different string used once.

Exceptions need care, because callers depend on which ones escape. In getHttpConnection and getHttpPostConnection, the URL used to be parsed outside the try that catches SocketTimeoutException; now parsing happens inside openConnection, inside that try. That is harmless. MalformedURLException is not a SocketTimeoutException, so it is not caught and still leaves through the declared throws clause as before. Opening a connection does not connect, so no timeout can arise inside openConnection itself. In getHttpPostConnection the timeout can still come only from getOutputStream or the write, which stay inside the try and still return null. In getUrlStatus everything sits inside catch (Exception e), so any failure still yields false.

Order changes slightly in two places. getHttpConnection now sets the timeouts before setRequestMethod instead of after. If setRequestMethod throws ProtocolException for an unknown name, the connection is discarded either way and the exception propagates as before. When it succeeds, the final state is identical. getHttpPostConnection used to interleave the Accept-Encoding property between the two timeout calls. Now the timeouts come first and the property follows setRequestMethod. All of that still happens before getOutputStream connects the request, so the request on the wire is the same.

In getHttpStream, getProxy is now called before the URL is parsed instead of after. getProxyUrl has no side effects and currently returns null, so the only observable difference is which of two independent steps runs first. A malformed URL still throws MalformedURLException from getHttpStream, just from inside openConnection. The comment above getHeaderField said the timeouts must be set before that call. It now needs to say that openConnection has already set them, so the reason behind the order stays recorded.

Take the ordinary call JsonEngine makes, getHttpStream with a well-formed http URL while getProxyUrl returns null. Today, proxyStr is null, a direct connection is opened, Accept-Encoding is "gzip", and both timeouts are 15000. After the change, getProxy returns null, openConnection opens directly and sets both timeouts to 15000, and the proxy == null branch sets Accept-Encoding to GZIP_ENCODING, which is "gzip". The request is the same, and so is the decoding decision: a "gzip" content-encoding goes through getUnzippedStream and anything else returns the raw stream.

A second example is getUrlStatus with a string that has no scheme. Today, new URL throws MalformedURLException inside the try, it is swallowed, and the method returns false. After the change, the same exception is thrown inside openConnection, called from within that same try, and the result is still false. A URL whose server answers 200 still returns true, because getResponseCode is called on a connection configured exactly as before.

If getProxyUrl ever returns a host name, getHttpStream and getHttpConnection both route through an HTTP proxy on port 80, as they do now. getHttpStream still skips the gzip request in that case. getUrlStatus and getHttpPostConnection keep ignoring the proxy because they pass null. I add a short comment in getUrlStatus so that choice reads as deliberate rather than forgotten. The doc on getProxyUrl, which names getHttpStream and getHttpConnection as the proxy-aware callers, stays accurate.

Nothing public changes. All public method names, parameters, declared exceptions and return values stay the same. The new helpers and the constant are private, so nothing elsewhere can depend on them. The imports for URL, Proxy and InetSocketAddress are all still used inside the helpers, so the import list does not change. appendReqUrl is untouched, so the existing test that checks its suffix still passes.

Tests should pin down the behaviour this consolidation must preserve. A malformed URL should make getHttpStream and getHttpConnection throw MalformedURLException, and make getUrlStatus return false. getHttpConnection should return a connection whose connect and read timeouts are both 15000 and whose request method matches the one passed in. An unknown method name should still raise ProtocolException. getHttpConnection with "GET" should return a connection that has not yet connected, which shows the helper does not connect early.

@@ -39,6 +39,8 @@
 	private static final int TIME_OUT = 15000;
 	/** 标准HTTP端口 */
 	private static final int HTTP_PORT = 80;
+	/** Content coding requested from and recognised in responses. */
+	private static final String GZIP_ENCODING = "gzip";
 
 	/**
 	 * Appended verbatim as the did query value by appendReqUrl, without URL encoding.
@@ -73,30 +75,21 @@
 	 */
 	public static InputStream getHttpStream(String requestUrl) throws SocketTimeoutException, MalformedURLException, IOException {
 		Log.v(TAG, "getHttpConnection");
-		HttpURLConnection connection = null;
 		InputStream inputStream = null;
-		URL localURL = new URL(requestUrl);
-		String proxyStr = getProxyUrl();
-
-		if (proxyStr != null && proxyStr.trim().length() > 0) {
-			Proxy proxy = new Proxy(Proxy.Type.HTTP, new InetSocketAddress(
-					proxyStr, HTTP_PORT));
-			connection = (HttpURLConnection) localURL.openConnection(proxy);
-		} else {
-			connection = (HttpURLConnection) localURL.openConnection();
+		Proxy proxy = getProxy();
+		HttpURLConnection connection = openConnection(requestUrl, proxy);
+		if (proxy == null) {
 			// Compression is requested only on the direct path, but the header check below decodes
 			// gzip from either path.
-			connection.setRequestProperty("Accept-Encoding", "gzip");
-		}
-		connection.setConnectTimeout(TIME_OUT);
-        connection.setReadTimeout(TIME_OUT);
+			connection.setRequestProperty("Accept-Encoding", GZIP_ENCODING);
+		}
 		Log.v(TAG, "connection OK");
 
-		// Reading a header connects the request, so the timeouts must be set before this call.
+		// Reading a header connects the request; openConnection has already set the timeouts.
 		String strContentEncoding = connection.getHeaderField("content-encoding");
 
 	 	// Exact, case-sensitive match: a value such as "GZIP" falls through to the raw stream.
-	 	if (strContentEncoding != null && strContentEncoding.equals("gzip")) {
+	 	if (strContentEncoding != null && strContentEncoding.equals(GZIP_ENCODING)) {
 	 		inputStream = getUnzippedStream(connection.getInputStream());
 	 	} else {
 	 		inputStream = connection.getInputStream();
@@ -112,10 +105,8 @@
 	public static boolean getUrlStatus(String POST_URL){
 		boolean isValidUrl = false;
 		try {
-			   URL url = new URL(POST_URL);
-			   HttpURLConnection connection  = (HttpURLConnection)url.openConnection();
-				connection.setConnectTimeout(TIME_OUT);
-		        connection.setReadTimeout(TIME_OUT);
+			   // Probes always connect directly, never through the proxy.
+			   HttpURLConnection connection = openConnection(POST_URL, null);
 			   
 			   isValidUrl = (HttpURLConnection.HTTP_OK==connection.getResponseCode());
 			  } catch (Exception e) {
@@ -183,19 +174,10 @@
 	public static URLConnection getHttpConnection(String requestUrl, String request) throws MalformedURLException, IOException {
 			//构成url连接
 			HttpURLConnection connection = null;
-			URL localURL = new URL(requestUrl);
 			try {
-				String proxyStr = getProxyUrl();
-				if (proxyStr != null && proxyStr.trim().length() > 0) {
-					Proxy proxy = new Proxy(Proxy.Type.HTTP, new InetSocketAddress(proxyStr, HTTP_PORT));
-					connection = (HttpURLConnection) localURL.openConnection(proxy);
-				} else {
-					connection = (HttpURLConnection) localURL.openConnection();
-				}
+				connection = openConnection(requestUrl, getProxy());
 				// An unknown method name throws ProtocolException, an IOException that propagates.
 				connection.setRequestMethod(request);
-				connection.setConnectTimeout(TIME_OUT);
-		        connection.setReadTimeout(TIME_OUT);
 
 			} catch (SocketTimeoutException e) {
 				Log.e(TAG, "error create connection");
@@ -213,13 +195,10 @@
 			HttpURLConnection connection;
 			// Always connects directly and writes content as a UTF-8 body at once, which connects
 			// the request. A SocketTimeoutException during connect or write returns null.
-			URL localURL = new URL(requestUrl);
 			try {
-				connection = (HttpURLConnection) localURL.openConnection();
+				connection = openConnection(requestUrl, null);
 				connection.setRequestMethod(request);
-				connection.setConnectTimeout(TIME_OUT);
-				connection.setRequestProperty("Accept-Encoding", "gzip");
-		        connection.setReadTimeout(TIME_OUT);
+				connection.setRequestProperty("Accept-Encoding", GZIP_ENCODING);
 		        connection.setDoInput(true);
 		        connection.setDoOutput(true);
 
@@ -237,6 +216,35 @@
 	}
 	
 	/**
+	 * The HTTP proxy on port 80 named by getProxyUrl, or null when that is null or blank and
+	 * connections should go direct.
+	 */
+	private static Proxy getProxy() {
+		String proxyStr = getProxyUrl();
+		if (proxyStr != null && proxyStr.trim().length() > 0) {
+			return new Proxy(Proxy.Type.HTTP, new InetSocketAddress(proxyStr, HTTP_PORT));
+		}
+		return null;
+	}
+
+	/**
+	 * Opens an unconnected connection to requestUrl, through proxy when it is not null and
+	 * directly otherwise, with the standard connect and read timeouts already set.
+	 */
+	private static HttpURLConnection openConnection(String requestUrl, Proxy proxy) throws MalformedURLException, IOException {
+		URL localURL = new URL(requestUrl);
+		HttpURLConnection connection;
+		if (proxy != null) {
+			connection = (HttpURLConnection) localURL.openConnection(proxy);
+		} else {
+			connection = (HttpURLConnection) localURL.openConnection();
+		}
+		connection.setConnectTimeout(TIME_OUT);
+		connection.setReadTimeout(TIME_OUT);
+		return connection;
+	}
+
+	/**
 	 * Null or blank makes getHttpStream and getHttpConnection connect directly; a host name routes
 	 * them through an HTTP proxy on port 80.
 	 */
